When the reader's image cache is cleared, the confirmation toast only says "缓存已清除" and never says how much space was freed. Once it is cleared, the size shown on the clear-cache row is gone too. The success message should say how much was freed.

Today ClearCacheTask shows progress, calls clearDiskCache on the image loader in doInBackground, and returns 1 or 0. onPostExecute then hides the progress and shows either "缓存已清除" or "缓存清除失败". After that it calls registerPush to re-measure. The size the user saw on the row before tapping is therefore replaced by the new, near-empty size, unless a size computation is still running when the clear finishes. The toast carries no number, so the user never learns what the action actually freed.

The simplest reliable source for that number is to measure the cache inside the clearing task itself, just before the clear. The file already measures the cache this way: cacheHelper.cacheFolderSize on the image loader's disk cache directory. Reusing that call keeps the measurement identical to what the row label shows. I considered parsing or remembering the value that CacheSizeTask last displayed. That value can be stale, or still uncomputed if a measurement is running, so I prefer measuring at clear time. I keep the size in a field of the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible in onPostExecute.

The measurement gets its own try/catch, so a failure to measure never blocks the clear. In that case the field stays at -1 and the plain message is shown. A size of 0 also keeps the plain "缓存已清除", because "freed 0 B" adds nothing. A failed clear still shows "缓存清除失败" with no size. The return values, the class comment about 1 and 0, and the trailing registerPush call stay as they are. A cancelled task skips onPostExecute, so getActivity is only used for formatting while the view exists. This matches how CacheSizeTask already formats.

Take a cache of about 2 MB. Today the toast reads "缓存已清除". With the new lines it reads "缓存已清除(" plus the Formatter output for that size plus ")". For an empty cache, measured as 0, both today and afterwards the toast reads "缓存已清除". A test should pin down those three success cases: a positive size, a size of 0, and a failed measurement at -1. It should also check that a failed clear keeps the failure text.

@@ -433,6 +433,11 @@
 	 */
 	class ClearCacheTask extends AsyncTask<Integer, Boolean, Integer> {
 
+		/**
+		 * Size of the disk cache measured just before clearing; stays -1 when measuring fails.
+		 */
+		private long freedSize = -1;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -442,6 +447,12 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int status = 0;
+			try {
+				freedSize = cacheHelper.cacheFolderSize(com.nostra13.universalimageloader.core.ImageLoader
+						.getInstance().getDiskCache().getDirectory());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 						.clearDiskCache();
@@ -459,7 +470,14 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			hideProgress();
-			showToast(result != null && result == 1 ? "缓存已清除" : "缓存清除失败");
+			if (result != null && result == 1) {
+				// The freed size is added only when it was measured and the cache was not empty.
+				showToast(freedSize > 0 ? "缓存已清除("
+						+ Formatter.formatFileSize(getActivity(), freedSize)
+						+ ")" : "缓存已清除");
+			} else {
+				showToast("缓存清除失败");
+			}
 			registerPush();
 		}
 
